The HTTP return adapter only lets API service methods return an RxJava Observable or a Call. Many requests produce exactly one response, or possibly none, and callers who want to model that with RxJava's single-value types cannot: a method declared to return a Single or a Maybe is rejected today. We want service methods to be able to declare Single and Maybe as well. They should run lazily on an io thread like the Observable form, and a task's returned or thrown error should be reported the same way. An empty result must be handled in the way each type permits.

Today filterType stores the raw return type and accepts it only when it is Observable.class or Call.class. returnAdapter then looks at that stored type. For Observable it builds an Observable.create whose subscribe runs apiTask.execute() and turns the result into one of three outcomes: a null result completes without an item, a Throwable result becomes onError, and anything else becomes onNext. A thrown Exception also becomes onError, and the whole thing is subscribed on Schedulers.io(). For Call it builds an anonymous Call whose execute fills a Response. Any other raw type gets null.

The gap is in the Rx side. An HTTP request through apiTask.execute() yields at most one value, yet the only reactive type on offer is Observable, which models a stream. A caller who would rather declare Single<User> or Maybe<User> gets a false from filterType. As a result the adapter does not serve that method at all. The registration in the application class adds just this one adapter to ApiClient, so such a method probably has no other adapter to fall back on.

I plan to add two more accepted types, Single and Maybe, and give each its own branch in returnAdapter next to the Observable one. Both come from the same io.reactivex package the file already imports from, so the only new dependencies are the Single, SingleEmitter and SingleOnSubscribe imports, their Maybe counterparts, and java.util.NoSuchElementException.

The interesting part is the null result, because the three Rx types differ in what they allow. Observable and Maybe can both complete without an item, so the Maybe branch can mirror the Observable branch exactly: null calls onComplete, a Throwable result goes to onError, any other value goes to onSuccess. A Single has no empty completion; it must end with either onSuccess or onError. So in the Single branch a null result has to become an error. I use a NoSuchElementException with a short message, which is what RxJava itself uses when a single-value operator finds no element, so subscribers already expect that type. The alternative would be to call onSuccess(null), but RxJava 2 forbids null values and would turn that into a NullPointerException anyway, which says less about what happened.

I considered factoring the shared logic into a helper that runs the task and classifies the outcome, and having the three create blocks call it. The classification is only a few lines, though, and the Observable emitter has different method names from the other two (onNext versus onSuccess). A helper would need a small callback interface or a result holder just to dispatch them. Keeping three parallel create blocks in the style the Observable branch already uses is easier to read and matches the file. I also keep subscribeOn(Schedulers.io()) on both new branches, so that nothing runs before subscription and the request never runs on the subscriber's thread. That matches what the Observable comment promises.

filterType's comment says the raw type is stored even when rejected. That stays true, since only the accepted set grows. The final else branch keeps returning null, and its comment that filterType has already rejected such types still holds because every type filterType accepts now has a branch. The header comment at the top of the file currently says the adapter accepts "only those two types" and names Observable and Call. That becomes false, so I rewrite it to list all four types, reflowing the following sentence about the shared rawType field without changing its meaning.

Two examples. A service method declared as Single<User> whose task returns a User: today filterType returns false, and if returnAdapter were called anyway it would fall to the else and return null. With the change filterType returns true, and subscribing to the returned Single runs the task on an io thread and delivers the User through onSuccess. Now the same method whose task returns null: the new Single branch emits a NoSuchElementException through onError, while a Maybe<User> method with the same task simply completes empty. An Observable<User> method behaves exactly as before, completing with no item.

Existing callers see no difference. Observable and Call branches are untouched, and the only visible change is that filterType now returns true for two more raw types. One thing still to check is whether ApiClient asks several registered adapters in turn and whether any other adapter probably claims Single or Maybe. If so, registration order would decide which one wins. With only this adapter registered in the application, that does not arise.

A test should pin down, for both new types, four cases: a task returning a value, a task returning null, a task returning a Throwable, and a task throwing an Exception. For Single the expectations are onSuccess with the value, onError with NoSuchElementException, onError with the returned Throwable, and onError with the thrown exception. For Maybe they are the same except that null gives onComplete with no value. It should also assert that nothing runs before subscribe, and that filterType returns true for Single.class and Maybe.class and still false for an unrelated class such as String.class.

An error the Single or Maybe branch delivers after the subscriber has disposed goes to RxJava's global error handler, as it already does in the Observable branch. I leave that behaviour alone, since changing it would be a separate decision about cancellation rather than part of supporting the new types.

@@ -1,8 +1,9 @@
 /*
- * Lets API service methods declare either an RxJava Observable or a Call as their return type.
- * filterType records the method's raw return type and accepts only those two types. returnAdapter
- * then builds the matching wrapper around the ApiTask. Because both methods share the rawType
- * field, returnAdapter relies on filterType having just been called for the same method.
+ * Lets API service methods declare an RxJava Observable, Single or Maybe, or a Call as their
+ * return type. filterType records the method's raw return type and accepts only those four types.
+ * returnAdapter then builds the matching wrapper around the ApiTask. Because both methods share
+ * the rawType field, returnAdapter relies on filterType having just been called for the same
+ * method.
  */
 package com.garvefen.hp.http;
 
@@ -12,12 +13,19 @@
 import com.mivatec.lororutil.http.api.ApiTask;
 import com.mivatec.lororutil.http.api.ReturnAdapter;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.NoSuchElementException;
 
 @SuppressWarnings("ALL")
 public class HttpReturnAdapter implements ReturnAdapter {
@@ -29,7 +37,8 @@
         // Stored even when the type is rejected, so the next returnAdapter call sees the last type
         // filtered.
         this.rawType = rawType;
-        return rawType == Observable.class || rawType == Call.class;
+        return rawType == Observable.class || rawType == Single.class
+                || rawType == Maybe.class || rawType == Call.class;
     }
 
     @Override
@@ -53,6 +62,49 @@
                             e.onError((Throwable) result);
                         else
                             e.onNext(result);
+                    } catch (Exception ex) {
+                        e.onError(ex);
+                    }
+                }
+            }).subscribeOn(Schedulers.io());
+        }else if(rawType == Single.class){
+            // Like the Observable branch, runs the task on an io thread only once subscribed.
+            return Single.create(new SingleOnSubscribe<Object>() {
+                @Override
+                public void subscribe(@NonNull SingleEmitter<Object> e) throws Exception {
+                    try {
+                        Object result = apiTask.execute();
+                        // A Single must end with an item or an error, so a null result is
+                        // reported as an error instead of completing without an item.
+                        if (result == null) {
+                            e.onError(new NoSuchElementException("ApiTask returned no result"));
+                            return;
+                        }
+                        if (result instanceof Throwable)
+                            e.onError((Throwable) result);
+                        else
+                            e.onSuccess(result);
+                    } catch (Exception ex) {
+                        e.onError(ex);
+                    }
+                }
+            }).subscribeOn(Schedulers.io());
+        }else if(rawType == Maybe.class){
+            // Same outcomes as the Observable branch: one item, an error, or completion without
+            // an item when the task returns null.
+            return Maybe.create(new MaybeOnSubscribe<Object>() {
+                @Override
+                public void subscribe(@NonNull MaybeEmitter<Object> e) throws Exception {
+                    try {
+                        Object result = apiTask.execute();
+                        if (result == null) {
+                            e.onComplete();
+                            return;
+                        }
+                        if (result instanceof Throwable)
+                            e.onError((Throwable) result);
+                        else
+                            e.onSuccess(result);
                     } catch (Exception ex) {
                         e.onError(ex);
                     }
